The audio time bar can only be operated by touch. It never takes focus, so on a device driven by a D-pad, keyboard or remote, the listener gets no seek request and playback cannot be moved.

Make the bar reachable by focus. When it is focused, the left and right arrow keys should move the thumb back or forward by a sensible default step. The app should be able to choose its own step in milliseconds. Each key step should reach the listener the same way a tap does, so existing listeners work unchanged. The focused state should be visible on the thumb.

ProgressTimeBar is built entirely around onTouchEvent. ACTION_DOWN records downX. ACTION_MOVE turns into a drag once the finger passes the touch slop. ACTION_UP either ends the drag with stopDraggingBar or reports a tap with seekToDuration. Nothing in the constructor makes the view focusable, and there is no onKeyDown override. Key navigation therefore skips the bar entirely, and even a forced focus would do nothing with arrow keys. The fragments that use it set a maximum from an audio length in seconds times 1000, and they react to the listener callbacks. A user without a touchscreen has no way to seek the audio.

The fix belongs in this view, because the view already owns the mapping from input to milliseconds and the contract with SeekListener. I want arrow keys to behave like a tap. A single key press is a complete seek, not the start of a gesture, so it should end in seekToDuration. The start/move/stop drag callbacks pair with the dragging flag and with the way setCurrentDuration is suppressed during a drag. Faking a drag for each key press would leave listeners waiting for a stop that might never come if focus moves away. seekToDuration needs no new interface method, and callers already handle it for taps.

The step size needs a default that makes sense for any length. A fixed number of milliseconds would be tiny for a long recording and huge for a short clip. So when no explicit step is set, I use a twentieth of maxDuration, with a floor of 1 ms so that very short maxima still move. An app that wants, say, five-second jumps can pass its own increment through a new setter. Negative values become 0, which means "use the default", the same way setMaxDuration folds negatives into 0. I keep the fraction private behind a small keyStep helper so the rule lives in one place.

For onKeyDown, the conditions mirror the touch path. The bar must be enabled and maxDuration must be above 0, as at the top of onTouchEvent. I also skip keys while dragging is true, because the finger owns the thumb then and a key would fight it. DPAD_LEFT gives a negative step and DPAD_RIGHT a positive one. The result goes through clamp, so it stays inside 0..maxDuration, exactly as setCurrentDuration and setBufferDuration already do.

What happens at the ends matters for focus navigation. If the clamped value equals currentDuration, for example pressing left at 0 or right at maxDuration, I do not consume the key. I fall through to super.onKeyDown, so the framework can move focus to a neighbour instead of trapping it on the bar. Any other key also falls through. Only a press that actually moves the thumb returns true, updates currentDuration, invalidates and calls seekToDuration.

A worked example: maxDuration is 60000, currentDuration is 15000, and no increment is set. Today a right-arrow press never reaches the bar and nothing happens. With the new lines the step is 60000 / 20 = 3000, clamp(18000) is 18000, the thumb redraws at 18000, and the listener receives seekToDuration(this, 18000). For a 180-second clip that a fragment sets up as 180000, the default step is 9000 ms.

A second example covers the edge. maxDuration is 60000, currentDuration is 1000, and the increment is set to 5000. Left gives clamp(-4000) = 0, which differs from 1000, so the thumb moves to 0 and 0 is reported. A further left press gives clamp(-5000) = 0, equal to the current value, so nothing is reported and the key goes to the default handling. There is one odd case. Because setMaxDuration does not re-clamp earlier values, currentDuration can sit above a newly lowered maximum. A right press then clamps it down to maxDuration and reports that value. That is a valid position inside the bar, so I accept it.

Focusability comes from setFocusable(true) in the constructor. This does not make the view focusable in touch mode, so tapping the bar on a phone does not steal focus from other views, and touch handling stays as it is. A caller will notice that the bar now takes part in D-pad or keyboard focus order. That is the point of the change.

A focused control has to look focused, otherwise a keyboard user cannot tell where the arrows will act. The thumb's radius is what onMeasure uses for the wrapped height, so a halo larger than the thumb would be clipped at the top and bottom. Instead I draw a white dot of half the thumb radius at the thumb's centre when isFocused() is true. It sits after the thumb circle in onDraw, so it is always on top. Each onDraw begins by setting the paint colour to light gray, so switching it to white at the end does not leak into the next frame.

The dot must appear and disappear as focus changes. I override onFocusChanged, call through to super, and invalidate, so the redraw does not depend on what the base class happens to refresh. That override takes a Rect parameter, so android.graphics.Rect joins the imports along with android.view.KeyEvent for the key codes.

The class Javadoc currently describes only taps and drags. I extend it with a sentence saying that, when focused, the arrow keys step the thumb and report seekToDuration. Nothing else in the existing comments becomes false. The field comment for maxDuration says touches are refused at 0, and keys are refused at 0 too, but that comment stays accurate as written.

A test should pin down several things. With maxDuration 60000 and currentDuration 15000, DPAD_RIGHT returns true, sets the thumb to 18000 and calls seekToDuration once with 18000. With an explicit increment of 5000 and a starting value of 1000, DPAD_LEFT reports 0, and a second press returns the super result without any callback. Keys are ignored when the view is disabled, when maxDuration is 0, or while dragging is true. The listener never receives startDraggingBar or stopDraggingBar from a key. Setting a negative increment falls back to the twentieth-of-maximum default.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,7 +22,8 @@
 /**
  * A time bar in milliseconds: gray track, lighter buffered part, green played part and a round
  * thumb. A tap reports seekToDuration; a drag reports start, each move and stop, and the thumb
- * follows the finger instead of setCurrentDuration meanwhile.
+ * follows the finger instead of setCurrentDuration meanwhile. When focused, the left and right
+ * arrow keys step the thumb and report seekToDuration as a tap does.
  */
 public class ProgressTimeBar extends View {
     /**
@@ -31,6 +34,11 @@
     private long bufferDuration;
     private SeekListener seekListener;
     /**
+     * Step for the arrow keys in milliseconds. While this is 0 a twentieth of maxDuration is
+     * used.
+     */
+    private long keyTimeIncrement;
+    /**
      * True from the first move past the touch slop until the finger lifts or the gesture is
      * cancelled.
      */
@@ -50,6 +58,8 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         thumbRadius = DensityUtils.dip2px(context, 7);
         barHeight = DensityUtils.dip2px(context, 3);
+        // Focusable for D-pad and keyboard navigation only; touch mode does not move focus here.
+        setFocusable(true);
     }
 
     public void setMaxDuration(long maxDuration) {
@@ -74,6 +84,17 @@
 
     public void setSeekListener(SeekListener seekListener) {
         this.seekListener = seekListener;
+    }
+
+    public void setKeyTimeIncrement(long keyTimeIncrement) {
+        // A negative step becomes 0, which falls back to the default step.
+        this.keyTimeIncrement = Math.max(0, keyTimeIncrement);
+    }
+
+    private long keyStep() {
+        // Example with no step set and maxDuration 60000: each key press moves 3000 ms. The floor
+        // of 1 keeps very short maxima movable.
+        return keyTimeIncrement > 0 ? keyTimeIncrement : Math.max(1, maxDuration / 20);
     }
 
     private long clamp(long duration) {
@@ -126,6 +147,12 @@
         paint.setColor(Color.rgb(0x2E, 0x7D, 0x32));
         canvas.drawRect(barLeft(), top, xOf(currentDuration), bottom, paint);
         canvas.drawCircle(xOf(currentDuration), cy, thumbRadius, paint);
+        if (isFocused()) {
+            // A white centre marks the thumb as the target of the arrow keys without growing past
+            // the measured height.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(xOf(currentDuration), cy, thumbRadius / 2f, paint);
+        }
     }
 
     @Override
@@ -185,6 +212,38 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && maxDuration > 0 && !dragging) {
+            long step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step = -keyStep();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step = keyStep();
+            }
+            long duration = clamp(currentDuration + step);
+            if (step != 0 && duration != currentDuration) {
+                // A key press is a complete seek, reported like a tap rather than as a drag.
+                currentDuration = duration;
+                invalidate();
+                if (seekListener != null) {
+                    seekListener.seekToDuration(this, duration);
+                }
+                return true;
+            }
+        }
+        // Other keys, and arrows that would not move the thumb, keep their default meaning so
+        // focus can leave the bar at either end.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus mark on the thumb appears or disappears.
+        invalidate();
+    }
+
     public interface SeekListener {
         void startDraggingBar(ProgressTimeBar timeBar, long duration);
 
